Calling setAnchorView a second time stacks another background layer in the layout and leaves the earlier one behind. The layer should instead move to the new layout as a single layer, keeping its visibility, so the player can be re-anchored safely.

Right now setAnchorView stores the layout in _parentLayout and calls addContainer. That method always builds a fresh RelativeLayout with the player background, sets it INVISIBLE, points _targetView at it and adds it to _parentLayout. The javadoc says as much: every call adds another container. The earlier container is never detached. If the player is anchored to the same layout twice, that layout ends up with two full-size background layers. Only the newest is _targetView, so the older one stays wherever the base controller last left it, possibly visible, and nothing will hide it again. If the player moves to a different layout, the old layer stays in the old one. The new layer also always starts INVISIBLE, even when the controller was showing.

The fix has two parts. setAnchorView should take the existing container out of whatever ViewGroup holds it. addContainer should build the container only once and then reuse it. I want both. Detaching alone would still replace _targetView with a new view and reset its visibility. Reusing alone would fail, because addView throws when the child already has a parent. I check getParent() instead of using _parentLayout, since the view's actual parent is the reliable answer. The layout params are still created on every call because each addView needs them.

Edge cases. On the first call _containerLayout is null, so nothing is detached and the behaviour is the same as today: one INVISIBLE layer added to the anchor. Re-anchoring to the same layout removes the layer and adds it back, which puts it on top of the children added since. The single existing caller in MediaPlayerWrapper passes the player view's parent once, and it keeps working unchanged. The javadoc has to be rewritten, because its description becomes false.

For example, calling setAnchorView(a) and then setAnchorView(b) today leaves one layer in a and another in b, with _targetView pointing at b's. With the fix, a has no layer and b has the same object that was in a, with the same visibility. A test should check that after two calls only one container is attached, and that it is the same instance as _targetView.

@@ -44,27 +44,32 @@
     }
 
     /**
-     * Each call adds another container to the given layout and repoints the inherited
-     * _parentLayout and _targetView fields at the newest one.
+     * Moves the single container to the given layout. A container added by an earlier call is
+     * taken out of its old layout first and reused, so it keeps its visibility.
      */
     public void setAnchorView(RelativeLayout anchorView) {
+        if (this._containerLayout != null && this._containerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this._containerLayout.getParent()).removeView(this._containerLayout);
+        }
         this._parentLayout = anchorView;
         addContainer();
     }
 
     @SuppressLint({"NewApi"})
     private void addContainer() {
-        this._containerLayout = new RelativeLayout(this._context);
+        if (this._containerLayout == null) {
+            this._containerLayout = new RelativeLayout(this._context);
+            // setBackground exists from API 16; older releases need the deprecated
+            // setBackgroundDrawable for the same result.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this._containerLayout.setBackground(this._context.getResources().getDrawable(R.drawable.playerbackground));
+            } else {
+                this._containerLayout.setBackgroundDrawable(this._context.getResources().getDrawable(R.drawable.playerbackground));
+            }
+            // hidden, but still taking its layout space
+            this._containerLayout.setVisibility(View.INVISIBLE);
+        }
         RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // setBackground exists from API 16; older releases need the deprecated
-        // setBackgroundDrawable for the same result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this._containerLayout.setBackground(this._context.getResources().getDrawable(R.drawable.playerbackground));
-        } else {
-            this._containerLayout.setBackgroundDrawable(this._context.getResources().getDrawable(R.drawable.playerbackground));
-        }
-        // hidden, but still taking its layout space
-        this._containerLayout.setVisibility(View.INVISIBLE);
         this._targetView = this._containerLayout;
         this._parentLayout.addView(this._containerLayout, containerLayoutParams);
     }
